Setting up several barcode or patch code profiles with the same detection settings is tedious. For every profile the administrator has to tick the same barcode types, choose the page side, tick the orientations and re-enter the search rectangle by hand. The panel already receives the full list of profiles when a profile is loaded, but it never uses it. The panel should let the user pick another profile of the same kind and take over its barcode types, page side, orientations and search rectangle. The user should confirm first, and nothing should be stored until the profile is saved as usual.

Today `setProfile` takes two arguments, the profile to edit and `allProfiles`, but only the first one is read. It checks that the profile is a `BarcodeRecognitionProfile`. It then selects the profile's types in `lstBarcodes`, sets the header label depending on whether it is a patch code profile, sets the page side combo, clears and re-ticks the four orientation check boxes from `getOrientations()`, and finally keeps the profile's rectangle in the `rectangle` field and shows it through `setRectangle`. The callers hand over the complete profile list under the names `templates` and `allProfiles`, so the data for a copy feature is already there. The panel simply drops it.

The loading of types, page side and orientations is written inline in `setProfile`. That inline code is the reason a copy feature cannot be added cheaply: a second way of filling the controls would have to repeat about twenty lines. So the first step is to move that block into a private `loadSettings(BarcodeRecognitionProfile)` method. `setProfile` keeps the type check, the header text and the rectangle handling, and calls the new method where the inline block used to be. I leave the rectangle out of `loadSettings` on purpose. `setProfile` must keep the profile's own rectangle instance exactly as it does now, while a copy must not share the instance with the source profile.

For the user-facing part I add one more row to `pnlCommon`, below the search rectangle row. It holds a label, a plain `JComboBox<Object>` listing the candidate profiles, and a button that performs the copy. I use the standard Swing combo box rather than `ITComboBox` here. The row needs `removeAllItems` and `getItemCount` every time a profile is loaded, and I only rely on those for the standard class. The layout follows the existing `GroupLayout` pattern. The label joins the leading label column, the combo and button form a sequential group in the value column with a related gap, and the vertical group gets a baseline-aligned row after a related gap, just like the page side, orientation and rectangle rows.

Filling the combo happens in `loadCopySources`, which `setProfile` calls right after `loadSettings`. It clears the combo and walks `allProfiles`. It offers a profile only when it is not the profile being edited (identity comparison), is a `BarcodeRecognitionProfile`, and has exactly the same class as the edited profile. The exact class check matters. A patch code profile and a plain barcode profile are shown with different type models: the two callers each pass their own model through `setBarcodeTypesModel`. Copying patch code types into a barcode profile would select objects the list does not hold. An `instanceof` test alone would let a `PatchCodeRecognitionProfile` through for a barcode profile, because it is probably a subclass. When no candidate is left, the combo and the button are disabled. They also start disabled in the constructor, so a panel that has not been given a profile yet offers nothing.

The list is rebuilt on every `setProfile` call. That covers the case where the panel is reused for another profile: the newly edited profile drops out of the candidates and the previously edited one appears. If `allProfiles` is null, the loop is skipped and the row is simply disabled. The callers pass a real list today, so this only keeps the panel usable if some future caller has nothing to offer.

The copy action reads the selected item and returns quietly if it is not a `BarcodeRecognitionProfile`, for example when the combo is empty. It asks for confirmation with `JOptionPane.showConfirmDialog` and a YES/NO option, because the copy overwrites whatever the user has already ticked in the form. On YES it calls `loadSettings` with the source profile. It then sets `rectangle` to a clone of the source's rectangle, or to null when the source has none, and calls `setRectangle` so the text field shows the copied area or the placeholder text. Nothing is written into the edited profile at this point. `saveProfile` is untouched and still reads the controls and the `rectangle` field when the caller saves, so cancelling the surrounding dialog discards a copy just like any other change.

Cloning the rectangle is deliberate. `saveProfile` stores the `rectangle` reference directly with `setRectangle`. Without the clone, two profiles would end up holding the same `Rectangle2D.Double` object, and any later in-place change to one would silently change the other. `Rectangle2D.Double.clone()` returns `Object`, so a cast back is needed. The cmdSetRect handler replaces the field with whatever the edit dialog returns, so a fresh instance only has to be made in the copy path.

The new texts have no entries in the encoded `messages` table, and I am not extending that table. I add a small `translate(key, fallback)` helper that calls `getTransMsg` and returns the fallback when the result is `Translator.NOT_FOUND`. This is the same reference comparison the `bothSides` item already uses in its `toString`. The label and button texts are set in the constructor after `initComponents`, next to the combo setup that is already there, and the dialog texts are looked up when the dialog opens. The component names are set in `initComponents` with `// NOI18N` like their neighbours.

The combo shows the profiles through the default renderer, which means through their `toString`. That is probably the profile's name, but it still has to be checked; if it turns out to be the default object text, a custom renderer would be the follow-up. I considered showing the profiles in a popup menu on the button instead of a combo. A combo keeps the choice visible, matches the page side row, and needs no extra display logic, so I stay with it.

Here is one example. `allProfiles` holds a barcode profile A, which is being edited, a barcode profile B with types Code128 and orientation LeftToRight, and a patch code profile P. Today the panel shows A's settings and nothing else. After the change the combo contains only B, and the combo and button are enabled. Pressing the button and answering YES ticks Code128 and only LeftToRight, sets B's page side, and shows a clone of B's rectangle in the text field. A is unchanged until `saveProfile` runs.

A second example. When P is the edited profile in that same list, no other patch code profile exists. The combo stays empty and both controls are disabled, whereas today there is no row at all. When A is edited and the list contains only A, the row is disabled too.

What callers see is only this extra row. `setProfile`, `saveProfile`, `check` and `setBarcodeTypesModel` keep their signatures and their exceptions. `check` still only insists on at least one barcode type. The loading order inside `setProfile` changes slightly: the header text is now set before the list selection. Neither step depends on the other.

A test should pin down the following. The combo lists only other profiles of exactly the same class. The row is disabled when there is no candidate. After a confirmed copy, `saveProfile` writes the source's types, page side and orientations into the edited profile, along with a rectangle that is equal to but not the same object as the source's. A declined confirmation leaves every control as it was. A copy from a source without a rectangle clears the field and the text shows the placeholder.

@@ -18,6 +18,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -119,6 +120,15 @@
         cmbPage.addItem(bothSides);
         cmbPage.addItem(Side.FRONT);
         cmbPage.addItem(Side.BACK);
+
+        // Texts for the row that copies the settings from another profile.
+        // Fall back to the default texts when no translation is available.
+        lblCopyFrom.setText(translate("copySettingsFrom", "Copy settings from:"));
+        cmdCopyFrom.setText(translate("copySettings", "Copy"));
+
+        // Nothing can be copied until a profile and its siblings are loaded.
+        cmbCopyFrom.setEnabled(false);
+        cmdCopyFrom.setEnabled(false);
     }
 
     /**
@@ -141,10 +151,7 @@
     {
         if (profile instanceof BarcodeRecognitionProfile)
         {
-            // Loop through the barcodes for the profile and select the matching
-            // items in the list.
             BarcodeRecognitionProfile barcode = (BarcodeRecognitionProfile)profile;
-            lstBarcodes.setSelectedObjects(new Vector(barcode.getTypes()));
             // Set header depending if this is for PatchCode or Barcode
             if (profile instanceof PatchCodeRecognitionProfile)
             {
@@ -154,33 +161,14 @@
             {
                 lblBarcode.setText(getTransMsg(messages[5]));
             }
-            // Set the page side combo box
-            setPageSide(barcode.getDetectOnPageSide());
-
-            // Set the specific check boxes that are active for this profile.
-            chkTopToBottom.setSelected(false);
-            chkBottomToTop.setSelected(false);
-            chkLeftToRight.setSelected(false);
-            chkRightToLeft.setSelected(false);
-            for (BarcodeOrientation orientation : barcode.getOrientations())
-            {
-                if (orientation == BarcodeOrientation.TopToBottom)
-                {
-                    chkTopToBottom.setSelected(true);
-                }
-                if (orientation == BarcodeOrientation.BottomToTop)
-                {
-                    chkBottomToTop.setSelected(true);
-                }
-                if (orientation == BarcodeOrientation.LeftToRight)
-                {
-                    chkLeftToRight.setSelected(true);
-                }
-                if (orientation == BarcodeOrientation.RightToLeft)
-                {
-                    chkRightToLeft.setSelected(true);
-                }
-            }
+
+            // Load the barcode types, the page side and the orientations of
+            // the profile into the controls.
+            loadSettings(barcode);
+
+            // Offer the other profiles of the same kind as sources that the
+            // settings can be copied from.
+            loadCopySources(profile, allProfiles);
 
             // Load the search rectangle for this profile.
             rectangle = barcode.getRectangle();
@@ -258,6 +246,98 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Loads the barcode types, the page side and the orientations of the 
+     * passed profile into the controls of this panel. The search rectangle is
+     * left to the caller.
+     * 
+     * @param barcode The profile to take the settings from.
+     */
+    private void loadSettings(BarcodeRecognitionProfile barcode)
+    {
+        // Loop through the barcodes for the profile and select the matching
+        // items in the list.
+        lstBarcodes.setSelectedObjects(new Vector(barcode.getTypes()));
+
+        // Set the page side combo box
+        setPageSide(barcode.getDetectOnPageSide());
+
+        // Set the specific check boxes that are active for this profile.
+        chkTopToBottom.setSelected(false);
+        chkBottomToTop.setSelected(false);
+        chkLeftToRight.setSelected(false);
+        chkRightToLeft.setSelected(false);
+        for (BarcodeOrientation orientation : barcode.getOrientations())
+        {
+            if (orientation == BarcodeOrientation.TopToBottom)
+            {
+                chkTopToBottom.setSelected(true);
+            }
+            if (orientation == BarcodeOrientation.BottomToTop)
+            {
+                chkBottomToTop.setSelected(true);
+            }
+            if (orientation == BarcodeOrientation.LeftToRight)
+            {
+                chkLeftToRight.setSelected(true);
+            }
+            if (orientation == BarcodeOrientation.RightToLeft)
+            {
+                chkRightToLeft.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Fills the copy source combo box with the profiles that the settings of
+     * the edited profile can be copied from. Only profiles of exactly the 
+     * same kind are offered, as barcode and patch code profiles use different
+     * barcode types. The copy controls are disabled when there is nothing to
+     * copy from.
+     * 
+     * @param profile     The profile being edited.
+     * @param allProfiles All the profiles, may be null.
+     */
+    private void loadCopySources(
+            RecognitionProfile profile, 
+            List<RecognitionProfile> allProfiles)
+    {
+        cmbCopyFrom.removeAllItems();
+        if (allProfiles != null)
+        {
+            for (RecognitionProfile other : allProfiles)
+            {
+                if (other != profile
+                        && other instanceof BarcodeRecognitionProfile
+                        && other.getClass() == profile.getClass())
+                {
+                    cmbCopyFrom.addItem(other);
+                }
+            }
+        }
+        boolean available = cmbCopyFrom.getItemCount() > 0;
+        cmbCopyFrom.setEnabled(available);
+        cmdCopyFrom.setEnabled(available);
+    }
+
+    /**
+     * Translates the passed key, falling back to the passed text when no 
+     * translation is found.
+     * 
+     * @param key      The translation key.
+     * @param fallback The text to use when the key has no translation.
+     * @return The translated text or the fallback text.
+     */
+    private String translate(String key, String fallback)
+    {
+        String msg = getTransMsg(key);
+        if (msg != Translator.NOT_FOUND)
+        {
+            return msg;
+        }
+        return fallback;
     }
 
     /**
@@ -326,6 +406,9 @@
         txtRectangle = new JTextField();
         cmdClearRect = new JButton();
         cmdSetRect = new JButton();
+        lblCopyFrom = new JLabel();
+        cmbCopyFrom = new JComboBox<>();
+        cmdCopyFrom = new JButton();
 
         setName(messages[3]); // NOI18N
 
@@ -388,6 +471,19 @@
             public void actionPerformed(ActionEvent evt)
             {
                 cmdSetRectActionPerformed(evt);
+            }
+        });
+
+        lblCopyFrom.setName("lblCopyFrom"); // NOI18N
+
+        cmbCopyFrom.setName("cmbCopyFrom"); // NOI18N
+
+        cmdCopyFrom.setName("cmdCopyFrom"); // NOI18N
+        cmdCopyFrom.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                cmdCopyFromActionPerformed(evt);
             }
         });
 
@@ -399,7 +495,8 @@
                 .addGroup(pnlCommonLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(lblPageSide)
                     .addComponent(lblOrientations)
-                    .addComponent(lblRectangle))
+                    .addComponent(lblRectangle)
+                    .addComponent(lblCopyFrom))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(pnlCommonLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(pnlCommonLayout.createSequentialGroup()
@@ -419,7 +516,11 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cmdClearRect)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(cmdSetRect)))
+                        .addComponent(cmdSetRect))
+                    .addGroup(pnlCommonLayout.createSequentialGroup()
+                        .addComponent(cmbCopyFrom, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(cmdCopyFrom)))
                 .addGap(0, 0, 0))
         );
 
@@ -444,7 +545,12 @@
                     .addComponent(lblRectangle)
                     .addComponent(txtRectangle, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(cmdSetRect)
-                    .addComponent(cmdClearRect)))
+                    .addComponent(cmdClearRect))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(pnlCommonLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblCopyFrom)
+                    .addComponent(cmbCopyFrom, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(cmdCopyFrom)))
         );
 
         GroupLayout layout = new GroupLayout(this);
@@ -496,16 +602,52 @@
         setRectangle(rectangle);
     }//GEN-LAST:event_cmdClearRectActionPerformed
 
+    private void cmdCopyFromActionPerformed(ActionEvent evt)
+    {
+        // Take over the settings of the selected profile into the controls.
+        // Nothing is stored into the edited profile until it is saved.
+        Object selected = cmbCopyFrom.getSelectedItem();
+        if (!(selected instanceof BarcodeRecognitionProfile))
+        {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(
+                this,
+                translate(
+                    "copySettingsConfirm", 
+                    "Replace the current settings with the settings of the selected profile?"),
+                translate("copySettingsTitle", "Copy settings"),
+                JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+
+        BarcodeRecognitionProfile source = (BarcodeRecognitionProfile)selected;
+        loadSettings(source);
+
+        // Take a copy of the search rectangle so that the two profiles never
+        // share the same rectangle instance.
+        Rectangle2D.Double sourceRect = source.getRectangle();
+        rectangle = sourceRect != null 
+                  ? (Rectangle2D.Double)sourceRect.clone() 
+                  : null;
+        setRectangle(rectangle);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JCheckBox chkBottomToTop;
     private JCheckBox chkLeftToRight;
     private JCheckBox chkRightToLeft;
     private JCheckBox chkTopToBottom;
+    private JComboBox<Object> cmbCopyFrom;
     private ITComboBox cmbPage;
     private JButton cmdClearRect;
+    private JButton cmdCopyFrom;
     private JButton cmdSetRect;
     private JScrollPane jScrollPane1;
     private JLabel lblBarcode;
+    private JLabel lblCopyFrom;
     private JLabel lblOrientations;
     private JLabel lblPageSide;
     private JLabel lblRectangle;
